The assign test for the issue form only follows the path where a person is chosen and confirmed. Nothing covers a patroller who taps a person on the assign page, thinks better of it and goes back. If that half-made choice reached the form, an issue would be sent to somebody nobody confirmed, and the test would still pass. Please cover leaving the assign page this way: the form must stay open with its entries, and the server must hold no such issue. The existing scenario must keep every check it has today.

The class drives a single scenario today. It logs in, starts a location fix, routes to the issue form, waits for four server-loaded parts, fills the form in, taps "指派" and opens the assign page. The class comment promises that the page hands the person chosen back to the form, which sends the issue with its assignee. That sentence has a counterpart which nothing pins down: a person who is tapped but never confirmed must not be handed back.

The counterpart matters because the form sends the issue as a consequence of the assign result, not after a further question to the user. If the page delivered its choice on every exit, going back would act like a confirmation. The existing scenario cannot notice that, since it always goes on to confirm, and in that case both behaviours look the same.

I want the new case to tap a person before leaving, not merely to open the page and go back. With nobody tapped there is nothing to leak, so a page that wrongly returns its current choice would have little to return. Tapping list position 1 in the first group puts the page in the state where a mistake would show.

To leave the page I call onBackPressed on the activity instead of calling finish directly. Calling finish from the test would skip whatever the page does on back, and that is precisely the code where a wrong result could be set. Afterwards the page must be finishing and its result code must be Activity.RESULT_CANCELED, which is 0 and is also what an Android activity reports when it never sets a result.

Robolectric does not carry a result from one activity to the other, so the test has to pass it on. I hand over the code and the intent that the page really holds, not a literal cancel with a null intent. If the page ever attaches data to a cancelled result, the form then meets that same data. The intent is probably null here, and that is a useful input too, because a form that reads the data without looking at the code would fail on it.

Three things are then checked on the form's side: it is not finishing, its description field still holds the typed text, and the server returns no issue for that description. The field check is there because a form that stays open but loses what was typed would still be a nuisance to the user. It also costs only one assertion.

The description has to differ from the one in the first scenario. Both tests share the server started once for the class, and JUnit promises no order that I want to depend on. Suppose both used "河道被占用需交办": with the confirming test first, the lookup in the new test would find one issue and the zero would fail for the wrong reason. With "河道淤积暂不交办" in the new case, the lookup should give 0 whichever test runs first, and the count of exactly 1 in the first scenario is undisturbed.

As a concrete run, take a page that behaves: a person is tapped, back is pressed, the code is 0, the form stays, and the lookup gives an empty list. Now take a page that sets an OK result as soon as a row is tapped: the code after back is -1, so the RESULT_CANCELED assertion stops the test right there. The present scenario passes against both pages, because it never presses back.

There is a limit to what a negative check can prove. The upload probably runs off the main thread, so a zero count straight after the result could simply be too early. I therefore let the looper idle for 500 milliseconds before looking, and I do not lean on the count alone. The result code and the form not finishing are both read on the main thread, and they are the firmer evidence. Waiting with the await helper does not fit, since there is no condition to wait for when nothing is meant to happen.

Writing the case as a copy of the existing one would repeat about twenty lines of routing, waiting and filling in. That waiting condition, with its three buttons, trailing "*", spinner adapter and status group adapter, is the last thing I want in two versions. So the route to a filled form becomes one shared step that takes the description, and laying out the pager at 1080 by 1600 becomes another. The coordinates, the process type, the permission grant and the 50 millisecond idle all stay at their present values.

The login moves into a step that runs before each test. Robolectric gives every test a fresh application, so a session from an earlier test is not something to rely on, and both cases need the same user and org. The call itself keeps its arguments. In the first scenario it still happens before the location fix, so the order of events there is the same as now.

I leave the location fix inside each test with its try and finally. It could move to the setup as well, but then the controller would need a field and a matching teardown, and the whole body of the first scenario would shift for no gain in coverage. The present shape already destroys the service when an assertion fails, and the new case follows the same pattern.

I also considered continuing the first scenario instead: go back once, then tap "指派" again and confirm. That would make the final count of one a stronger statement about the abandoned visit. It would also tie two behaviours together, so a failure in going back would hide whether assigning works at all. It would depend as well on how the form treats a second tap on the button, which is a separate question. Two tests with one outcome each read better when something breaks.

The first scenario keeps its assertions: request code 104, the "河长" title, the two groups, the actor, the assignee and the single file. Only the way it reaches the form and the laid-out pager becomes shared. The comment at the top and the one on the class both describe a single path, so each gains a sentence on leaving the page. What still has to be checked by running it is whether the assign page has a back handling of its own; if that sets anything other than a cancelled result, the new case should fail, and rightly so.

@@ -5,7 +5,8 @@
  * runs the assign screen from the recorded request-for-result intent. The pager is laid out by
  * hand, an empty confirm is checked for refusal, and one person is chosen. The result is fed back
  * to the form, and the test checks the single issue the server stored, including actor, assignee
- * and file count.
+ * and file count. A second test taps a person but goes back without confirming, and checks that
+ * the form stays open and that the server stored nothing.
  */
 package com.telrolia.module_ytinspect;
 
@@ -33,6 +34,7 @@
 import ecloud.server.EcloudServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +62,8 @@
 /**
  * Assign: in an org with people to assign to, the issue form offers "指派"; the assign page
  * lists the org's people by group, refuses to confirm with nobody chosen, and hands the person
- * chosen back to the form, which sends the issue with its assignee.
+ * chosen back to the form, which sends the issue with its assignee. Going back from the page
+ * without confirming hands nobody over, and the form stays open with nothing sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignIssueTest {
@@ -78,45 +81,25 @@
         IssueReportTest.server.stop();
     }
 
+    @Before
+    public void logIn() throws Exception {
+        // The third argument selects the org the form loads its people and settings from.
+        Session.login("13800000002", "Patrol@2024", "xs-river");
+    }
+
     @Test
     public void assignsAnIssueToAPersonOfTheOrg() throws Exception {
-        // The third argument selects the org the form loads its people and settings from.
-        Session.login("13800000002", "Patrol@2024", "xs-river");
         // A fix from the location service is kept running for the whole test. The finally block
         // destroys it even when an assertion fails.
         ServiceController<LocationService> location = IssueReportTest.fix();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Robolectric records started activities instead of launching them, so the routed
-            // intent is picked up and the form is built from it.
-            Bundle extras = new Bundle();
-            extras.putDouble("lgtd", 118.921);
-            extras.putDouble("lttd", 25.871);
-            extras.putString("process_type", "问题上报");
-            ((com.didi.drouter.router.Request) DRouter.build("/ytinspect/issue").putExtras(extras)).start(app);
-            IssueActivity form = (IssueActivity) AppStart.start(IssueActivity.class, shadowOf(app).getNextStartedActivity());
-            // Waits until all four server-loaded parts are in place: three bottom buttons, the
-            // media label's trailing "*", the village spinner's adapter and the status group
-            // adapter.
-            await("villages, steps with assign, status and media settings", () -> ((ViewGroup) form.findViewById(R.id.botLayout)).getChildCount() == 3
-                    && ((TextView) form.findViewById(R.id.tvNeedMedia)).getText().toString().endsWith("*")
-                    && ((MySpinner) form.findViewById(R.id.spPoint)).getAdapter() != null
-                    && ((ExpandableListView) form.findViewById(R.id.epdlvStatusGroups)).getExpandableListAdapter() != null);
-            ((EditText) form.findViewById(R.id.etDesc)).setText("河道被占用需交办");
-            pickVillage(form, 0);
-            record(form, 0);
+            IssueActivity form = openFilledForm("河道被占用需交办");
             button(form, "指派").performClick();
             // The assign button starts its screen for a result, with request code 104.
             ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
             assertEquals(104, asked.requestCode);
             Activity assign = AppStart.start(AssignActivity.class, asked.intent);
-            ViewPager pages = assign.findViewById(R.id.vpActor);
-            // The pager is measured and laid out at 1080 by 1600 so that it creates its page
-            // fragments before the tabs are read.
-            pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 1080, 1600);
-            AppStart.idle(Duration.ofMillis(50));
+            ViewPager pages = layOutPages(assign);
             assertEquals("河长", pages.getAdapter().getPageTitle(0).toString());
             assertEquals(2, pages.getAdapter().getCount());
 
@@ -149,4 +132,69 @@
             location.destroy();
         }
     }
+
+    @Test
+    public void sendsNothingWhenTheAssignPageIsLeftUnconfirmed() throws Exception {
+        ServiceController<LocationService> location = IssueReportTest.fix();
+        try {
+            // The server is shared by the tests, so this description is used nowhere else.
+            IssueActivity form = openFilledForm("河道淤积暂不交办");
+            button(form, "指派").performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+            Activity assign = AppStart.start(AssignActivity.class, asked.intent);
+            ViewPager pages = layOutPages(assign);
+            ActorFragment chiefs = (ActorFragment) ((ActorPagerAdapter) pages.getAdapter()).getFragments().get(0);
+            // A person is tapped, but the page is left without the confirm button.
+            chiefs.listView.performItemClick(null, 1, 1);
+            assign.onBackPressed();
+            assertTrue(assign.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(assign).getResultCode());
+
+            shadowOf(form).receiveResult(asked.intent, shadowOf(assign).getResultCode(), shadowOf(assign).getResultIntent());
+            // Leaves time for an upload that must not happen.
+            AppStart.idle(Duration.ofMillis(500));
+            assertFalse(form.isFinishing());
+            assertEquals("河道淤积暂不交办", ((EditText) form.findViewById(R.id.etDesc)).getText().toString());
+            assertEquals(0, IssueReportTest.issues("河道淤积暂不交办").size());
+        } finally {
+            location.destroy();
+        }
+    }
+
+    /** Routes to the issue form and fills in the description, a village and one recording. */
+    private static IssueActivity openFilledForm(String desc) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric records started activities instead of launching them, so the routed
+        // intent is picked up and the form is built from it.
+        Bundle extras = new Bundle();
+        extras.putDouble("lgtd", 118.921);
+        extras.putDouble("lttd", 25.871);
+        extras.putString("process_type", "问题上报");
+        ((com.didi.drouter.router.Request) DRouter.build("/ytinspect/issue").putExtras(extras)).start(app);
+        IssueActivity form = (IssueActivity) AppStart.start(IssueActivity.class, shadowOf(app).getNextStartedActivity());
+        // Waits until all four server-loaded parts are in place: three bottom buttons, the
+        // media label's trailing "*", the village spinner's adapter and the status group
+        // adapter.
+        await("villages, steps with assign, status and media settings", () -> ((ViewGroup) form.findViewById(R.id.botLayout)).getChildCount() == 3
+                && ((TextView) form.findViewById(R.id.tvNeedMedia)).getText().toString().endsWith("*")
+                && ((MySpinner) form.findViewById(R.id.spPoint)).getAdapter() != null
+                && ((ExpandableListView) form.findViewById(R.id.epdlvStatusGroups)).getExpandableListAdapter() != null);
+        ((EditText) form.findViewById(R.id.etDesc)).setText(desc);
+        pickVillage(form, 0);
+        record(form, 0);
+        return form;
+    }
+
+    /**
+     * Measures and lays out the assign page's pager at 1080 by 1600 so that it creates its page
+     * fragments before they are read.
+     */
+    private static ViewPager layOutPages(Activity assign) throws Exception {
+        ViewPager pages = assign.findViewById(R.id.vpActor);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1600);
+        AppStart.idle(Duration.ofMillis(50));
+        return pages;
+    }
 }
